The consultation record hands out its patient, visit and history details only as loose raw values. Any screen that wants to show who the patient is, where and when the consultation takes place, or what the histories say must join the pieces, skip blanks and deal with two hospital names itself, so screens can easily drift apart. The record should offer ready-to-show text for these three things. Blank details leave no gap, a hospital held twice appears once, and a missing history is shown as missing. Appointment times count as milliseconds. Existing accessors must behave as before.

The class is a holder of values today. Its header says that every getter returns its field as stored and every setter replaces it, and the accessors around the places I touch do just that: getExpectDate returns the boxed Long, getFvHosName returns one hospital name, getPatSex returns the stored string. Nothing there turns those values into something a person can read.

That pushes the assembly work onto the screens. The medical record screen already appends the patient's name, then two spaces and a gender word, then checks the age for emptiness. It goes on to test both hospital names, the doctor's name and the appointment time one after another, and puts "--" in place of an empty past history or allergy text. None of that depends on the screen; it depends on which fields of the record may be blank and how they relate, and the record is the better place to know that.

I want three texts, because there are three questions: who the patient is, what the visit is, and what the histories say. A single text for the whole record would be simpler to call but harder to use, since a heading needs the patient and a detail area needs the histories. So I plan describePatient, describeVisit and describeHistories. Each builds a fresh string and leaves the fields alone.

The naming is deliberate. A method starting with get on a bean like this can be taken for a property by tools that read beans by reflection, and this object is probably filled from a server response by such a tool. I have not confirmed which one, but a describe prefix together with a parameter on every method keeps the additions out of that discussion. The separator is a static constant, so the record gains no new instance state either.

The patient line needs a word for the sex, and patSex does not hold one. The medical record screen parses it as an integer and looks the word up elsewhere. Repeating that lookup here would mean guessing the codes and fixing a language inside a data class. I would rather have describePatient take the finished word as an argument, and say in the comment on getPatSex that the value is a code. A blank word is skipped like any other blank part.

The visit line has to settle the two hospital names. The comment on getFvHosName says that the two fields have no link between them, so I see no ground for letting one override the other. Choosing only the first filled name would hide information whenever both are set and differ. Instead the line names fvHosName first and then hosName, and leaves hosName out when the two are the same text. This follows the order in which the medical record screen checks them.

For the time I accept a DateFormat from the caller. A fixed pattern inside the class would also fix a locale and a time zone, and those belong to whoever shows the text. A null format simply means that the caller wants the line without a time, which suits a short heading. A null expectDate leaves the time out too, so the unboxing into Date happens only when there is a value.

The one assumption in that step is the unit. The field is a bare Long, and Date reads it as milliseconds since the epoch. That is the unit the task asks for, and I state it in the comment on getExpectDate, because the present wording, that this class does no date handling, stops being true. It still has to be checked against a real response: a value in seconds would come out as a date in early 1970, which is easy to spot.

The histories follow a different rule from the two lines. There, a blank part disappears, because a missing department tells the reader nothing. A missing allergy text is another matter: if its line vanished, the reader could not tell an empty field from one that the screen forgot. So describeHistories always gives its three entries, present, past and allergic, and prints the caller's placeholder where the text is blank. The labels also come from the caller, since they are localised strings, and they are used exactly as given so that a colon is never doubled.

Take a patient named "Patient A" with age "42" and a sex word of "female". Under the present lines a caller gets three separate values and has to join them. Under the new lines describePatient("female") gives "Patient A  female  42", with two spaces between parts, the same gap that the screen puts before the gender word today. If the age is null or only blanks, the result is "Patient A  female" with no trailing gap.

For the visit, let fvHosName be "North Hospital " with a stray space at the end, hosName "North Hospital", consSectName "Cardiology", docName null and expectDate 0. Today getFvHosName returns the name with its stray space and getExpectDate returns 0. With a format of yyyy-MM-dd HH:mm set to UTC, describeVisit gives "North Hospital  Cardiology  1970-01-01 00:00". The hospital appears once because the comparison works on trimmed text, and the missing doctor leaves no hole. If hosName were "South Hospital", both names would appear, North first.

Two small helpers carry the shared rules. textOf turns null into an empty string and trims the rest, and appendPart adds a part only when something remains, with the separator only when the line already has content. Trimming uses String.trim, which does not remove a full-width space, so a field holding only that character would count as filled. I accept that, since it matches how ordinary text checks behave. The code stays with StringBuilder and plain concatenation rather than newer joining methods, because this runs on Android and the supported level is probably old.

A test should pin down the joining first: all parts present, the first part missing, the middle missing, and everything missing, which must give an empty string. For the visit it should cover equal hospital names, names that differ only by surrounding blanks, two different names, only one filled, a null date and a null format, with an explicit time zone on the format so that the result does not vary by machine. For the histories it should check that three blank fields give three labelled placeholders separated by line breaks. It should also confirm that getFvHosName still returns its stray space after describeVisit has run.

I leave the screens as they are. The existing accessors keep their signatures and results, so current callers go on compiling and showing the same text, and each can move to the new methods when it is next worked on. The main thing to watch then is the order of the string arguments to describeHistories, as four strings in a row are easy to swap; the parameter names and the comment give the order, and the labels make a mix-up obvious on screen.

@@ -3,13 +3,23 @@
  * patient data, histories, treatment advice, extra image strings and a list of ConsDiagnoseVo
  * diagnoses. It is a plain mutable bean. Every getter returns its field as stored and every setter
  * replaces it, with no checks. The numeric fields are boxed, so each one is null until it is set.
+ * The describe methods build text for display from these fields: the patient, the visit and the
+ * histories. They change nothing in the record, and the caller supplies whatever depends on the
+ * language or the locale.
  */
 package com.wellebex.bridge.response.prescription;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MedicalRecordDetailVO {
+
+	/**
+	 * Stands between two parts of a line built by describePatient or describeVisit
+	 */
+	private static final String PART_SEPARATOR = "  ";
 
 	/**
 	 * 诊疗编号
@@ -161,8 +171,8 @@
 	}
 
 	/**
-	 * Returns the appointment time as a raw Long with no conversion; this class does no date
-	 * handling.
+	 * Returns the appointment time as a raw Long with no conversion. describeVisit reads the same
+	 * value as milliseconds since the epoch.
 	 */
 	public Long getExpectDate() {
 		return expectDate;
@@ -170,7 +180,8 @@
 
 	/**
 	 * hosName and fvHosName are two separate hospital name fields with no link between them, and
-	 * each getter returns only its own field.
+	 * each getter returns only its own field. describeVisit reads both, and names a hospital that
+	 * is held in both only once.
 	 */
 	public String getFvHosName() {
 		return fvHosName;
@@ -208,6 +219,10 @@
 		return patName;
 	}
 
+	/**
+	 * Returns the stored code, not a word for it. describePatient therefore takes the readable
+	 * text from its caller.
+	 */
 	public String getPatSex() {
 		return patSex;
 	}
@@ -232,6 +247,49 @@
 		return treatmentSuggestion;
 	}
 
+	/**
+	 * Builds one line about the patient: name, sex, age. sexText is the readable word for patSex.
+	 * Blank parts are left out, so the line is empty when nothing is known.
+	 */
+	public String describePatient(String sexText) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, patName);
+		appendPart(line, sexText);
+		appendPart(line, patAge);
+		return line.toString();
+	}
+
+	/**
+	 * Builds one line about the visit: hospital, department, doctor, appointment time. Two
+	 * different hospital names both appear, fvHosName first. Blank parts are left out, and a null
+	 * timeFormat leaves out the time.
+	 */
+	public String describeVisit(DateFormat timeFormat) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, fvHosName);
+		if (!textOf(hosName).equals(textOf(fvHosName))) {
+			appendPart(line, hosName);
+		}
+		appendPart(line, consSectName);
+		appendPart(line, docName);
+		if (expectDate != null && timeFormat != null) {
+			appendPart(line, timeFormat.format(new Date(expectDate)));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Builds the present, past and allergic histories, in that order, each starting on a new line
+	 * after its label. Labels are used exactly as given, so any colon belongs to the label. A
+	 * blank history keeps its line and shows emptyText, so that it is seen to be missing.
+	 */
+	public String describeHistories(String presentLabel, String pastLabel, String allergicLabel,
+			String emptyText) {
+		return historyLine(presentLabel, presentHistory, emptyText) + "\n"
+				+ historyLine(pastLabel, pastHistory, emptyText) + "\n"
+				+ historyLine(allergicLabel, allergic, emptyText);
+	}
+
 	public void setAdditionalImgs(List<String> additionalImgs) {
 		this.additionalImgs = additionalImgs;
 	}
@@ -305,5 +363,32 @@
 	public void setTreatmentSuggestion(String treatmentSuggestion) {
 		this.treatmentSuggestion = treatmentSuggestion;
 	}
+
+	/**
+	 * Adds the trimmed part to the line, after a separator if the line already has content. A
+	 * blank part adds nothing.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		String text = textOf(part);
+		if (text.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(PART_SEPARATOR);
+		}
+		line.append(text);
+	}
+
+	private static String historyLine(String label, String history, String emptyText) {
+		String text = textOf(history);
+		return label + (text.length() == 0 ? emptyText : text);
+	}
+
+	/**
+	 * Trims the value; null becomes an empty string.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
